When an existing light setting is opened for editing, its brightness, temperature and color are loaded, but the brightness bar is not tinted with the stored color. The user sees a bar that does not match the setting being edited. The bar of the current light type should open in the saved color. A stored color that is not in "#RRGGBB" form should leave the bar as it is.

In edit mode, onViewCreated copies args.lightValue, args.colorTempValue and args.colorValue into the three string fields and then writes the label. The stored color therefore reaches colorValue, but it is never passed to a brightness bar. The bar keeps whatever color it had before, probably until the user moves the wheel, so a saved green setting can open with a bar in an unrelated color.

The arguments already hold what is needed, so I only have to turn the string into a color int and give it to the right bar. There are two bars, colorTempBrightView and colorBrightView, and lightType decides which panel is in use, so the same check should choose the bar. I put this in a small private function next to onViewCreated and call it right after the fields are filled. Deriving a tint from the Kelvin string for temperature lights would be another way, but it needs a conversion, while args.colorValue is supplied for that light type too.

The stored string needs care, because it comes from outside this screen. Color.parseColor throws on malformed text, and it also accepts color names, which are not a form I want to treat as valid here. I check for "#" followed by exactly six hex digits before parsing, and return early otherwise. This is simpler than catching exceptions, since an empty string can fail with a different exception type than a bad digit does. Lower-case digits are accepted, because they describe the same color.

Take a "ChangeColor" light stored with "#00FF80". Today colorValue becomes "#00FF80" and no bar is touched; with the new call, colorBrightView receives the opaque color 0xFF00FF80. For a "ColorTemp" light with "45%", "3080K" and "#FFB46B", the label reads "45% | 3080K" both before and after, and colorTempBrightView now also receives 0xFFFFB46B. If the stored color is an empty string, the format check fails, neither bar is changed and the screen opens as it does today.

The fields are still taken directly from the arguments, so the tint itself does not alter what they hold. One thing to check is that setProgressColor only recolors the bar and does not report a brightness change, because such a callback could overwrite lightValue. The position of the bar is a separate matter, and I leave it alone. A test should open edit mode once per light type with a valid color and verify that only the matching bar gets it. It should also cover an empty string and a value such as "#12345", and expect no call to either bar and no exception.

@@ -327,6 +327,29 @@
         return builder.toString().uppercase()
     }
 
+    /**
+     * Tints the brightness bar that belongs to lightType with the given color, so an existing
+     * setting opens in the color it was saved with. Anything other than "#RRGGBB" is ignored and
+     * the bar keeps its current color.
+     */
+    private fun showColorOnBrightBar(color: String) {
+        // Color.parseColor throws on malformed text and also accepts color names, so the format is
+        // checked before parsing.
+        if (!color.matches(Regex("#[0-9A-Fa-f]{6}"))) {
+            return
+        }
+        val progressColor = Color.parseColor(color)
+        when (args.lightType) {
+            "ColorTemp" -> {
+                binding.colorTempBrightView.setProgressColor(progressColor)
+            }
+
+            "ChangeColor" -> {
+                binding.colorBrightView.setProgressColor(progressColor)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the mode settings here override what was set up there, such
@@ -359,6 +382,9 @@
                 lightValue = args.lightValue
                 colorTempValue = args.colorTempValue
                 colorValue = args.colorValue
+                // The bar would otherwise keep its initial color until the wheel is moved, and not
+                // match the setting being edited.
+                showColorOnBrightBar(args.colorValue)
                 if (args.lightType == "ColorTemp") {
                     binding.tvLightValue.text = "${args.lightValue} | ${args.colorTempValue}"
                 } else if (args.lightType == "ChangeColor") {
